The save buffer is a fixed 32768-byte array that never grows. Once a save outgrows it, the next write throws ArrayIndexOutOfBoundsException partway through and leaves the buffer half-written. Callers cannot reserve more room up front, and they have no simple way to take out just the bytes that were written.

I want writes to make room for themselves and a way to choose the starting size. I also want a clean way to get the written bytes. Reading behaviour, the byte layout and every existing call must stay as they are, because saved data depends on them.

Today the no-argument constructor allocates `new byte[32768]`. Every write method stores straight into `bytes[position++]` with no check. Its own comment says the array never grows, so a read or write past 32768 bytes throws. The limit is a hard-coded guess, not a property of the format. A player state carrying two 32-entry int arrays, a 16-entry float matrix per node and some strings could plausibly pass it as content grows.

The failure mode is also ugly. Take writeInt at position 32766. It stores two bytes at 32766 and 32767, moves position to 32768, and then throws when it indexes 32768. The buffer is left with a partial int and a position past the end. The same happens in writeString, which writes the length and then fails somewhere inside the character loop.

The fix is to let the buffer grow on write. I will add one method that guarantees a given number of bytes fit after the current position, and call it from every primitive write. Writing happens through only a few paths: writeByte, writeBoolean, writeShort, writeInt, and the character loop in writeString. writeFloat and the two array writers go through writeInt, so guarding those five places covers every write. Each primitive asks for its full width before storing anything, so a write either completes or does not start.

Growth doubles the array, or jumps straight to the required size if doubling is not enough. Arrays.copyOf copies the whole old array, not just up to position. That matters because position is a public field that callers move themselves. One caller records `int countPos = buffer.position;`, probably to come back and patch a count once it knows it. Bytes past the current position can therefore be real data. Copying only up to position could lose a patched region. Copying everything is cheap and keeps that pattern working.

Overflow has two sides. If position plus the requested size overflows int, I throw IllegalStateException instead of letting a negative index through. If doubling the length overflows, the doubled value is negative and so below the required size, and the required size wins. A negative request is a programming error and gets an IllegalArgumentException.

I considered a different approach: keep the fixed array and make writes fail cleanly with a clearer exception. That fixes the half-written state but keeps the arbitrary ceiling, and the ceiling is the real problem. A wrapper over ByteArrayOutputStream does not fit either. Reads and writes share one public position and one public bytes array that callers index directly, so the array itself has to stay the storage. Growing it in place keeps both public fields meaningful.

Replacing the array has one consequence. Code that holds its own reference to `bytes` across a write that grows the buffer will see the old array. Code that goes through `buffer.bytes` each time keeps working. This is the usual contract for a growable buffer, and I will say so in the method's comment. Callers probably read the field fresh, but that still has to be checked where they patch bytes by index.

I will also add a constructor that takes an initial capacity. The no-argument constructor will delegate to it with 32768, so the default stays exactly as it is and `new BinaryBuffer()` behaves identically until data passes that size. A negative capacity is rejected. Zero is allowed, since the first write grows it.

Once the array can be longer than the data, `bytes.length` no longer says how much was written. So I will add a method that returns a copy of the bytes from zero up to position. After a run of writes, that is exactly the payload.

Growth exposes one format limit that was hidden before. writeString stores the length with writeShort, and readShort sign-extends through a short. A length of 32768 or more would come back negative and read as null. With the fixed array, any string of 32767 or more characters already threw while writing, because the two length bytes plus the characters did not fit. With growth, a string of 32768 or more characters would be written silently and then misread. writeString will therefore reject lengths above 32767 with an IllegalArgumentException before writing anything. A 32767-character string now round-trips, because readShort returns 32767 as a positive value. Null still writes -1, as the header describes.

For the array writers, I will reserve four bytes for the mask plus four for each set bit with Integer.bitCount, right after the mask is computed. For counts up to 32, that gives at most one copy per array instead of possibly several. The later writeInt calls still check for themselves, so the reservation is only an optimisation. This also matters because `1 << index` wraps for counts above 32. Colliding indices would make bitCount undercount the entries actually written, and the per-write check covers that case.

Here is an example. With the default buffer at position 32766, writeInt(7) today throws ArrayIndexOutOfBoundsException with position at 32769 and two stray bytes stored. After the change, the array doubles to 65536 bytes, the four bytes 07 00 00 00 land at 32766 through 32769, and position is 32770. A second example: writeIntArray with 32 timers where only index 3 is 9 and the rest are 0. Both before and after, this writes mask 8 and then one int 9, eight bytes in all. The only difference is that eight bytes are now reserved first. The byte layout is identical, so saved data stays readable.

Reads do not change. They still index the array directly and still throw past its end. Past the written data but inside the array, they still see whatever is there, usually zeros. Adding bounds checks to reads would be a separate decision.

A test should pin down several things. Writing more than 32768 bytes from a default buffer succeeds, and every value reads back after resetting position to 0. A buffer built with capacity 0 accepts writes. Bytes written past a saved position survive a later growth triggered from an earlier position. The copy of the written bytes has length equal to position. A 32767-character string round-trips, and a 32768-character string is rejected with position unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serializes values into one 32768-byte array: ints and shorts little-endian, floats as their int
+ * Serializes values into one byte array, 32768 bytes unless another starting size is given, that
+ * grows whenever a write needs more room: ints and shorts little-endian, floats as their int
  * bits, strings as a 16-bit length then one byte per char (-1 for null), and int or float arrays
  * as a bitmask of non-default entries followed by only those entries. Reads and writes advance the
  * same public position, so reading back written data starts by resetting it.
@@ -7,15 +8,57 @@
 package app.archive;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class BinaryBuffer
 {
 
     public BinaryBuffer()
     {
-        // Nothing grows the array, so a read or write past 32768 bytes throws
-        // ArrayIndexOutOfBoundsException.
-        bytes = new byte[32768];
+        this(32768);
+    }
+
+    /**
+     * Starts with the given number of bytes. Writes that run past the end grow the array, so the
+     * capacity only decides how much room is reserved up front. Reads are not checked and still
+     * throw ArrayIndexOutOfBoundsException past the end of the array.
+     */
+    public BinaryBuffer(int capacity)
+    {
+        if(capacity < 0)
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        bytes = new byte[capacity];
+    }
+
+    /**
+     * Makes sure at least extra more bytes fit after the current position. When they do not, the
+     * whole array, including anything already written past the position, is copied into one at
+     * least twice as long. The bytes field then refers to the new array, so a reference to the
+     * old array taken before the write no longer sees later writes.
+     */
+    public final void ensureCapacity(int extra)
+    {
+        if(extra < 0)
+            throw new IllegalArgumentException("Negative size: " + extra);
+        int required = position + extra;
+        if(required < 0)
+            throw new IllegalStateException("Buffer would exceed the largest array size");
+        if(required <= bytes.length)
+            return;
+        // Doubling may overflow to a negative length, in which case the required size wins.
+        int grown = bytes.length << 1;
+        if(grown < required)
+            grown = required;
+        bytes = Arrays.copyOf(bytes, grown);
+    }
+
+    /**
+     * Copies out the bytes from the start of the array up to the current position, which after a
+     * run of writes is exactly what was written. The array itself may be longer than that.
+     */
+    public final byte[] toByteArray()
+    {
+        return Arrays.copyOf(bytes, position);
     }
 
     public final void writeFloat(float f)
@@ -25,12 +68,14 @@
 
     public final void writeByte(int i)
     {
+        ensureCapacity(1);
         bytes[position++] = (byte)i;
     }
 
     /**
      * Each char keeps only its low 8 bits, which readString decodes back as ISO-8859-1; null is
-     * written as length -1.
+     * written as length -1. The length must fit a signed 16-bit value, so strings longer than
+     * 32767 chars are rejected before anything is written.
      */
     public final void writeString(String buffer)
     {
@@ -40,6 +85,9 @@
             return;
         }
         int i = buffer.length();
+        if(i > 32767)
+            throw new IllegalArgumentException("String too long for a 16-bit length: " + i);
+        ensureCapacity(2 + i);
         writeShort(i);
         for(int j = 0; j < i; j++)
             bytes[position++] = (byte)buffer.charAt(j);
@@ -48,6 +96,7 @@
     public final void writeBoolean(boolean flag)
     {
         // True is stored as 0xFF; readBoolean accepts any nonzero byte as true.
+        ensureCapacity(1);
         bytes[position++] = flag ? (byte)-1 : 0;
     }
 
@@ -60,6 +109,8 @@
             if(values[index] != defaults)
                 bitfield |= 1 << index;
 
+        // Reserve the mask and every entry at once; each writeInt still checks for itself.
+        ensureCapacity(4 + 4 * Integer.bitCount(bitfield));
         writeInt(bitfield);
         for(int index = 0; index < count; index++)
             if(values[index] != defaults)
@@ -74,6 +125,7 @@
             if(values[index] != defaults)
                 bitfield |= 1 << index;
 
+        ensureCapacity(4 + 4 * Integer.bitCount(bitfield));
         writeInt(bitfield);
         for(int index = 0; index < count; index++)
             if(values[index] != defaults)
@@ -93,6 +145,7 @@
 
     public final void writeInt(int i)
     {
+        ensureCapacity(4);
         bytes[position++] = (byte)(i >> 0);
         bytes[position++] = (byte)(i >> 8);
         bytes[position++] = (byte)(i >> 16);
@@ -128,6 +181,7 @@
 
     public final void writeShort(int i)
     {
+        ensureCapacity(2);
         bytes[position++] = (byte)(i >> 0);
         bytes[position++] = (byte)(i >> 8);
     }
